On the blog detail screen, a comment or reply the user posts is only added locally once the server accepts it. The list then stays as it is until the screen is reopened. A new reply probably does not sit under the comment it answers, as it does after a full load. The item also carries whatever id the server's msg held. After a successful comment or reply, the screen should fetch the blog's comments again so it shows the server's order, ids and count. An older load must never overwrite a newer one.

Today onCreate starts one load. loadComments posts blogId and userId in the background. Its onPostExecute clears `comments` and rebuilds the list in the server's order: each comment, then its replies from replyBlogList, turned into TopicComments by toComment with pid pointing at the parent's id. It then sets topic.replynum to the list size and calls refreshComments. That is the only place the list is built from the server, and it runs once.

sendComment and sendReply post through post(). On success their callbacks set the item's id from response.getMsg() and call the parent's addComment. Where addComment places the item is up to the talk-detail parent, and it probably appends it. A reply to the first comment would then end up after the last comment's replies rather than under its own comment. If msg comes back empty, the item also keeps an empty id. From then on the screen shows a list that no longer matches what a reload would produce.

What I want is simple. After a comment or reply has been accepted, show it at once as now, then ask the server for the current list and rebuild from it. I keep the local addComment call so the user sees the text straight away. If the follow-up load fails, loadComments already returns early on a null result and leaves the list alone, so the locally added item stays. Success stays signalled only by post() calling onOk, so the reload happens only after the server has taken the post.

I considered patching the local list myself by inserting the reply after its parent's last reply. That means reproducing the server's ordering rules and the count logic on the client. loadComments already encodes the flattening and sets replynum from the rebuilt list, so reusing it keeps one source of truth. Likes do not change the list, so sendLike stays as it is.

The risk with calling loadComments more than once is overlap. The initial load from onCreate may still be running when the user posts, and each FixedAsyncTask answers whenever its request finishes. Whichever onPostExecute runs last currently wins, even if it carries older data. I will give the activity a counter of loads started. Each load takes its number before starting its task and, on arrival, drops its result unless its number is still the latest. The check comes before the null check, so a stale failure is ignored as well. A newer load then always decides the list. A plain boolean "loading" flag would not do this. Skipping the new load would lose the post we want to see, and letting both finish still lets the old one win.

Take the initial load L1 (counter becomes 1). The user comments, the server accepts, addComment shows the item, and L2 starts (counter 2). Under the present lines L1's result rebuilds the list whenever it arrives, and nothing else happens. Under the new lines, if L1 arrives after L2 started, 1 differs from 2 and it is dropped; L2 rebuilds the list. In a second case the blog has 2 comments with 3 replies between them, so replynum is 5. The user replies to the first comment. Today the reply is added wherever addComment puts it and the count is whatever the parent does with it. With the reload, the server's list of 2 comments and 4 replies puts the reply under its comment and sets replynum to 6.

One edge is a server that accepts the post but does not yet list it in descBlog.action. The reload would then drop the local item. Since post() only reports success when the server says so, I expect the list to include it, but that is an assumption about the server. Everything runs on the main thread in onPostExecute and in the callbacks, so the counter needs no synchronisation. Nothing outside the activity changes. The activity is still launched the same way, and the request bodies and paths stay as they are.

A test around the existing launch of this activity should pin three things. A successful reply leads to a second comments request and a list in server order, with the reply under its comment and replynum equal to the list size. An earlier load that answers after a later one leaves the later one's list in place. A failed reload keeps the locally added comment.

@@ -39,6 +39,12 @@
  */
 public class DynamicDtailActivity extends TalkDetailActivity {
 
+	/**
+	 * Counts the comment loads started so far; a load whose number is no longer the latest drops
+	 * its result, so an older answer never overwrites a newer one.
+	 */
+	private int commentLoads;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +80,8 @@
 	/** The blog's comments, each followed by its replies. */
 	private void loadComments() {
 		final String param;
+		// Taken before the task starts, and compared again when its result arrives.
+		final int load = ++commentLoads;
 		JSONObject obj = new JSONObject();
 		try {
 			// Comments are looked up by the topic's id, not by the doingId used when posting.
@@ -92,6 +100,10 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<TopicComment> result) {
+				// A load overtaken by a later one drops its result, whether it failed or not.
+				if (load != commentLoads) {
+					return;
+				}
 				// A failed load leaves the current list and reply count as they were.
 				if (result == null) {
 					return;
@@ -201,6 +213,9 @@
 				// Set before addComment, so the item shown carries the server's id.
 				comment.id = response.getMsg();
 				addComment(comment);
+				// Shown at once, then the list is fetched again so it matches the server's order,
+				// ids and count; a failed reload keeps the local item.
+				loadComments();
 			}
 		});
 	}
@@ -223,6 +238,8 @@
 			public void onResponse(BaseBean response) {
 				reply.id = response.getMsg();
 				addComment(reply);
+				// The reload places the reply under its comment, as a full load does.
+				loadComments();
 			}
 		});
 	}
